The target-database tests take the service's word for everything about the databases. After a save or a switch they ask `/<benchmark>/dbInfo` and compare the reported name and mode. They never ask the server whether the database exists.

A service that records the names but never runs the create would still pass. Nothing shows either that a rejected save leaves the server untouched.

The tests should confirm directly on the server, over their own connection, that:
- each saved database is missing before the save and present after it;
- each database a benchmark is switched to exists;
- a save refused for a wrong password creates nothing.

Today `saveTargetCreatesDatabasesAndReadsModesBack` saves twice. It then checks each benchmark through `assertDbInfo`, which reads `dbName` and `dbMode` from the service's `/dbInfo` answer, and also reads the tool config files under stubs for three of them.

`eachBenchmarkSwitchesItsDatabase` points every benchmark at `cfg_<benchmark>_2` in DRDS mode and again checks only the service's answer. `mistakesAnswerInTheEnvelope` checks only the envelope of the wrong-password save: code 500 and a message containing "Access denied".

The tests therefore prove that the service remembers what it was told. They do not prove that it acted on the server. The file's opening comment promises that databases are created in the requested modes, but creation itself is never observed.

Only `setGlobalReachesTheServer` already looks past the service to the server. It opens its own `DriverManager` connection to the relay and reads the global variable, "so the check sees the server's state rather than the service's answer." I want the same kind of independent look for database existence.

I will add a private static helper, `databaseExists(String dbName)`. It opens a connection with the same URL, user and empty password as the setGlobal test, runs `show databases`, and reports whether any row equals the name exactly.

I considered `show databases like 'cfg_tpch'`, but the underscore in every `cfg_` name is a LIKE wildcard. That pattern would also match a database named, say, `cfgXtpch`. Comparing the strings in Java avoids that and needs no escaping.

I also considered a prepared query on `information_schema.schemata`. Plain `show databases` is the smallest statement a MySQL-compatible relay surely answers, and it keeps the imports as they are. The helper is static because `RELAY_PORT` is already used from the static `configureBody`.

I will leave the setGlobal test's own connection code alone. Folding it into a shared opener would touch a test this task is not about.

In the save test, I first assert, for each of the four names, that the database does not exist yet. `dropDatabases` runs before every test and drops `cfg_<benchmark>` and its `_2` variant, so the precondition should hold. Asserting it makes the later "exists" check meaningful, because it can only pass if this save created the database.

After the two saves, inside the existing per-benchmark loop, I assert that each database now exists, next to the current `assertDbInfo` call. Mode stays checked through dbInfo. Reading a mode back from the server would mean parsing server-specific `show create database` output, and I do not want to depend on that.

Take `tpch` as an example. Suppose the service stored `tpchDbName=cfg_tpch` with mode AUTO but skipped the create.
- Under the present lines, `assertDbInfo("tpch", "cfg_tpch", "AUTO")` passes, and so does the test.
- Under the new lines, `databaseExists("cfg_tpch")` returns false and the test fails, with `cfg_tpch` as the assertion message so the failing benchmark is obvious.

In `eachBenchmarkSwitchesItsDatabase`, I assert after each switch to `cfg_<benchmark>_2` that this database exists on the server. The service reports it in DRDS mode, and mode is a property of a database, so switching to a fresh name has to create it. The per-test drop of the `_2` variants already reflects that expectation.

In the final loop, after every round trip, I also assert that the original `cfg_<benchmark>` still exists. A switch back that quietly recreated or dropped something would then show up as well.

I will not assert that the `_2` databases disappear after switching back. Nothing here says switching away drops a database, and I do not want to pin behaviour the service may not promise.

In `mistakesAnswerInTheEnvelope`, the wrong-password request names `sysbenchDbName` `cfg_sysbench`. After the existing code and message checks, I assert that `cfg_sysbench` does not exist. Since `dropDatabases` removed it before the test, a rejected save must leave it absent. This pins down that a failure reported in the envelope leaves no partial state behind.

The helper throws checked exceptions, so `eachBenchmarkSwitchesItsDatabase` and `mistakesAnswerInTheEnvelope` gain `throws Exception`, like the other tests that touch the server. The new precondition uses `assertFalse`, which needs one more static import from the same JUnit `Assertions` class.

Every existing assertion stays as it is; only new checks are added. No request body, endpoint or expected code changes.

One edge case: servers with case-insensitive identifiers may report names lowercased. All names here are already lowercase, so exact comparison is safe.

A connection is opened per call, which means seventeen short connections across the suite. That is cheap next to the HTTP round trips, and it keeps each check independent of any state the service's own connections might hold.

@@ -9,6 +9,7 @@
 package com.velnovel.benchmarkboot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -69,14 +70,37 @@
         assertEquals(mode, info.getString("dbMode"));
     }
 
+    /**
+     * Lists the databases over a separate connection to the relay and reports whether one is named
+     * exactly dbName, so the check sees the server's state rather than the service's answer.
+     * Comparing names here avoids LIKE, where the underscore in cfg_ would match any character.
+     */
+    private static boolean databaseExists(String dbName) throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + RELAY_PORT + "/?useSSL=false", "root", "");
+             ResultSet rs = conn.createStatement().executeQuery("show databases")) {
+            while (rs.next()) {
+                if (dbName.equals(rs.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     void saveTargetCreatesDatabasesAndReadsModesBack() throws Exception {
+        // None of the databases exists yet, so finding them afterwards proves the save created
+        // them on the server.
+        for (String benchmark : BENCHMARKS) {
+            assertFalse(databaseExists("cfg_" + benchmark), "cfg_" + benchmark);
+        }
         // The second save sends no modes, so the checks below pass only if the modes of the
         // databases created by the first save are read back.
         assertEquals(200, errCode(configureTarget(names(true))));
         assertEquals(200, errCode(configureTarget(names(false))));
         for (int i = 0; i < BENCHMARKS.length; i++) {
             assertDbInfo(BENCHMARKS[i], "cfg_" + BENCHMARKS[i], MODES[i]);
+            assertTrue(databaseExists("cfg_" + BENCHMARKS[i]), "cfg_" + BENCHMARKS[i]);
         }
         // Saving also rewrites the tool config files under stubs. Each must name its benchmark's
         // database, and the TPC-C file names it in a JDBC URL on the relay port.
@@ -145,23 +169,27 @@
     }
 
     @Test
-    void eachBenchmarkSwitchesItsDatabase() {
+    void eachBenchmarkSwitchesItsDatabase() throws Exception {
         assertEquals(200, errCode(configureTarget(names(true))));
         for (String benchmark : BENCHMARKS) {
             // Points the benchmark at cfg_<benchmark>_2 in DRDS mode, then switches back with no
             // mode. The switch back must bring back the original mode of the existing database.
             assertEquals(200, errCode(post("/" + benchmark + "/switchDb", Map.of("dbName", "cfg_" + benchmark + "_2", "mode", "DRDS"))));
             assertDbInfo(benchmark, "cfg_" + benchmark + "_2", "DRDS");
+            // The new database must exist on the server, not only in the service's answer.
+            assertTrue(databaseExists("cfg_" + benchmark + "_2"), "cfg_" + benchmark + "_2");
             assertEquals(200, errCode(post("/" + benchmark + "/switchDb", Map.of("dbName", "cfg_" + benchmark))));
         }
-        // After every round trip, each benchmark must again report its original database and mode.
+        // After every round trip, each benchmark must again report its original database and mode,
+        // and that database must still exist on the server.
         for (int i = 0; i < BENCHMARKS.length; i++) {
             assertDbInfo(BENCHMARKS[i], "cfg_" + BENCHMARKS[i], MODES[i]);
-        }
-    }
-
-    @Test
-    void mistakesAnswerInTheEnvelope() {
+            assertTrue(databaseExists("cfg_" + BENCHMARKS[i]), "cfg_" + BENCHMARKS[i]);
+        }
+    }
+
+    @Test
+    void mistakesAnswerInTheEnvelope() throws Exception {
         // A missing host is a validation error answered with code 400 and the field constraint's
         // message.
         JSONObject noHost = post("/config/database", Map.of("port", RELAY_PORT, "user", "root"));
@@ -172,6 +200,9 @@
         // text in the message.
         assertEquals(500, errCode(wrongPassword));
         assertTrue(message(wrongPassword).contains("Access denied"), message(wrongPassword));
+        // The rejected save must leave nothing behind: cfg_sysbench was dropped before the test and
+        // must still be absent.
+        assertFalse(databaseExists("cfg_sysbench"), "cfg_sysbench");
         // setGlobal accepts only POST. A GET gets HTTP 405, read from the response status line
         // rather than the envelope.
         assertEquals(405, rest.getForEntity("/config/setGlobal", String.class).getStatusCodeValue());
